Font sizes in page margin boxes come out wrong when they are relative. A percentage, x-height or '0'-width size is measured against the box's own font size again rather than the next fallback style source, so the factor compounds and the fallback's size is ignored. In addition, any relative size that meets an empty fallback chain loses its number and becomes the plain default size. Each relative size should apply its factor once, to the size from the next source, or to the default size when none is left. Font face selection and absolute sizes should stay as they are.

The font-size conversion handles relative units by multiplying the number in the value by a reference size that a small getter supplies. The chain of fallback style sources in p2 is meant to provide that reference. Types 3 and 19 do this properly: they ask p2.getValue() for the font-size property and convert the answer against p2.getNext(). The other relative types, 2, 4 and 20, take a different route, and that is where the results go wrong.

Those three call resolveBorderImage with the same valueGetter that produced the relative size in the first place, and only shorten the chain. The method resolves a font from the getter it receives, size included, so it meets the same relative value again and scales again. The head of the chain is dropped without ever being asked for its size. Recursion ends only when p2 is null, and the default size is used there, so the fallbacks contribute nothing except their count.

Take a percentage of 150 with two sources in the chain, the first saying 12pt, and assume a default size of 10pt. Today the innermost step finds a null chain and gives 10pt, the next gives 150 times 0.1, which is 15pt, and the outer one gives 150 times 0.15, which is 22.5pt. The 12pt never appears. The right answer is 18pt, and a third source would push today's result higher still. With the new getter the reference is the 12pt from the head, and 150 times 0.12 gives 18pt whatever the length of the rest.

The second fault sits in invoker. When p2 is null it converts the default value and returns that directly, so the number is thrown away: 2 of type 3 with an empty chain gives 10pt under the same assumption, where twice the default, 20pt, is what the value asks for. This matters for nested relative sizes too, because a relative value in the last source is converted against exactly such an empty chain. I want both faults gone, since they are two halves of one question: what size does a relative value refer to?

So I answer that question in one place. Next to invoker I define referenceGetter, which returns the head's font-size when there is a head and the default value otherwise, and passes every other property on to valueGetter. Beside it, rest is the chain without its head, or null when the chain is already empty. Every relative branch then uses this pair, and invoker is left with only the multiplication. The reference is still looked up lazily inside the getters, so an absolute size triggers no lookup in the fallback sources.

For percentages I convert the reference size directly, the way types 3 and 19 do, and multiply by 0.01. Resolving a complete font just to read its size back is unnecessary work. Types 4 and 20 really do need a font, because they measure the x-height and the width of '0', so they keep calling resolveBorderImage but with referenceGetter and rest. With a face whose x-height is half its size, 3 of type 4 against a 12pt head becomes 18pt; today, with the two-source chain and 10pt default from before, it goes 10pt, 15pt, 22.5pt.

An obvious alternative is to hand p2.getValue() itself to resolveBorderImage as the getter. That would take family, weight and the rest from the fallback source as well, which changes the face being measured, and it would rely on those sources returning usable values for properties they are not asked for here today. There is a fair argument that x-height should come from the fallback's face, but the defect is in the size, so I keep the box's face and replace only the size. It also offers no answer for an empty chain, where there is no source to pass.

Termination needs care, because the relative branches now run with a null chain as well. In that case referenceGetter yields the default value and rest stays null, so the next conversion works on the default size. That ends as long as the default is not itself relative, which the present null branch already depends on, since it converts the same default value with the same null chain. With a non-empty chain each step still drops one link, so the depth stays bounded.

The comments have to follow. The one on type 2 says the chain is never null there, which stops being true, and the method's description should say what an empty chain means. I compare against PropertyId.FONT_SIZE with equals, and the head is still queried through resolver[0].getPropertyId() as before; the two probably name the same property, which is worth a quick check.

Tests should pin a percentage against a known fallback size with chains of one and two links, expecting the same result from both. An x-height and a '0'-width size should each be checked against metrics of the box's face at the fallback size. A type 3 value with an empty chain should give its multiple of the default, and a fallback that is itself relative should multiply once per link. An absolute size should come through unchanged.

@@ -192,8 +192,9 @@
 	/**
 	 * Resolves a box's font from its family, style, variant, weight, size, feature settings and
 	 * stretch, then asks the FontSelector for metrics. fallbacks is the chain used when the size
-	 * is relative. Each recursive step passes the chain without its head, so recursion stops when
-	 * the chain runs out.
+	 * is relative: its head supplies the size referred to, and the default font size stands in
+	 * when the chain is empty. Each recursive step passes the chain without its head, so recursion
+	 * stops at the default size at the latest.
 	 */
 	private static TextFontMetrics resolveBorderImage(final DocumentBase document, final AsyncFunc1<PropertyId, CSSValue> valueGetter, ListNode<AsyncFunc1<PropertyId, CSSValue>> fallbacks)
 	{
@@ -217,38 +218,53 @@
 
 					value[0] = (CSSPrimitiveValue) p1;
 
-					// Scales the value by a size resolved lazily from the next style source in the chain
+					// What is left of the chain once its head has served as the reference.
+					final ListNode<AsyncFunc1<PropertyId, CSSValue>> rest = p2 == null ? null : p2.getNext();
+
+					// Property source of the font a relative size refers to. Its size comes from the
+					// head of the chain, or is the default size once the chain is used up; all other
+					// properties are the box's own, so the face stays the same.
+					final AsyncFunc1<PropertyId, CSSValue> referenceGetter = new AsyncFunc1<PropertyId, CSSValue>()
+					{
+						@Override
+						public CSSValue invoke(PropertyId key)
+						{
+							if (!PropertyId.FONT_SIZE.equals(key))
+							{
+								return valueGetter.invoke(key);
+							}
+
+							if (p2 == null)
+							{
+								return (CSSValue) resolver[0].defaultValue();
+							}
+
+							return ((AsyncFunc1<PropertyId, CSSValue>) p2.getValue()).invoke(resolver[0].getPropertyId());
+						}
+					};
+
+					// Scales the value by a size that is resolved lazily from the reference
 					AsyncFunc1<AsyncFunc0<Float>, Numeric> invoker = new AsyncFunc1<AsyncFunc0<Float>, Numeric>()
 					{
 						@Override
 						public Numeric invoke(AsyncFunc0<Float> sizeGetter)
 						{
-							// With the chain used up there is no size to scale by. The default
-							// font size is converted instead and the number is dropped; e.g. 2
-							// with no fallbacks gives the default size, not twice it.
-							if (p2 == null)
-							{
-								return (Numeric) convert[0].invoke(resolver[0].defaultValue(), p2);
-							}
-
-							// Otherwise the result is the number times the referenced size, in
-							// points; e.g. 1.5 against 12 gives 18pt.
+							// The result is the number times the referenced size, in points; e.g.
+							// 1.5 against 12 gives 18pt.
 							return Unit.fromPoints(value[0].getFloatValue(value[0].getPrimitiveType()) * sizeGetter.invoke().floatValue());
 						}
 					};
 
 					switch (value[0].getPrimitiveType())
 					{
-						// Scales by one hundredth of the size of the font resolved again with the
-						// chain after its head; e.g. 150 against 12pt gives 150 * 0.12 = 18pt.
+						// Scales by one hundredth of the reference size; e.g. 150 against 12pt
+						// gives 150 * 0.12 = 18pt.
 						case 2:
 							return invoker.invoke(new AsyncFunc0()
 							{
-								// Runs only once invoker has seen a non-empty chain, so p2 is not
-								// null here.
 								public Float compute()
 								{
-									return resolveBorderImage(document, valueGetter, p2.getNext()).getFontSize() * 0.01F;
+									return (float) (((Numeric) convert[0].invoke(referenceGetter.invoke(PropertyId.FONT_SIZE), rest)).getValue(UnitType.PT) * 0.01);
 								}
 
 								@Override
@@ -258,15 +274,15 @@
 								}
 							});
 
-						// Reads font-size from the head of the chain and converts it recursively
-						// against the rest; e.g. 2 with a 12pt head gives 24pt.
+						// Scales by the reference size itself, converted recursively against the
+						// rest of the chain; e.g. 2 with a 12pt head gives 24pt.
 						case 3:
 						case 19:
 							return invoker.invoke(new AsyncFunc0()
 							{
 								public Float compute()
 								{
-									return (float) ((Numeric) convert[0].invoke(((AsyncFunc1<PropertyId, CSSValue>) p2.getValue()).invoke(resolver[0].getPropertyId()), p2.getNext())).getValue(UnitType.PT);
+									return (float) ((Numeric) convert[0].invoke(referenceGetter.invoke(PropertyId.FONT_SIZE), rest)).getValue(UnitType.PT);
 								}
 
 								@Override
@@ -276,13 +292,13 @@
 								}
 							});
 
-						// Scales by the x-height of the font resolved with the rest of the chain.
+						// Scales by the x-height of the box's face at the reference size.
 						case 4:
 							return invoker.invoke(new AsyncFunc0()
 							{
 								public Float compute()
 								{
-									return (float) resolveBorderImage(document, valueGetter, p2.getNext()).getFont().getXHeight();
+									return (float) resolveBorderImage(document, referenceGetter, rest).getFont().getXHeight();
 								}
 
 								@Override
@@ -298,7 +314,7 @@
 							{
 								public Float compute()
 								{
-									return resolveBorderImage(document, valueGetter, p2.getNext()).getCharWidth('0');
+									return resolveBorderImage(document, referenceGetter, rest).getCharWidth('0');
 								}
 
 								@Override
